The authentication timeout only measures time correctly when pause and resume arrive in neat pairs inside one activation. A repeated pause loses the earlier part of the wait, a resume without a pause wrecks the elapsed time, and a pause left open at deactivation distorts the next run. Changes to the system clock also shift the result. Elapsed and remaining time should be right for any order of these calls and unaffected by clock changes. Every activation should start unpaused with a single timeout watcher, and outside a run the full timeout should remain.

The monitor keeps three numbers: when the run starts, how much completed pause time has piled up, and when the current pause began. Elapsed time is derived from them on demand. The arithmetic is fine for one activate, followed by pause and resume in strict alternation, followed by deactivate. It is the other call orders that go wrong, because nothing records which state the monitor is in. The only hint is the convention that a `pauseStart` of 0 means not paused.

A repeated pause is the mildest case. `pause` always overwrites `pauseStart`, so a second call moves the start of the open pause forward. Take a timeout of 30000, with activation at 0 ms, pauses at 10000 and 14000, and a resume at 20000. The present lines add 6000 to `idleTime`, so elapsed is 14000 and 16000 remains. The wait really lasted 10000 ms. With the first start preserved, elapsed is 10000 and 20000 remains.

A resume with no pause before it is far worse. `pauseStart` is 0, so `idleTime` grows by the entire current time since the epoch. If activation is at 1700000000000 and the stray resume comes 5000 ms later, `idleTime` becomes 1700000005000 and elapsed comes out at minus 1700000000000. The remaining time is then 1700000030000 instead of 25000, and the timeout effectively never arrives. The existing comment admits that a prior pause is expected, but nothing enforces it.

The third case crosses runs. `deactivate` zeroes `startTime` and `idleTime` but not `pauseStart`, and `activate` does not touch it either, although its comment promises to forget earlier pauses. Suppose a pause at 10000 is still open when the run ends, and a new run starts at 60000. At 65000 the present code subtracts an open pause of 55000 from 5000 and reports minus 50000, so 80000 of a 30000 timeout remains. The right answers are 5000 and 25000.

All of these come from the same missing fact, so I want to record state explicitly instead of patching each method. Two booleans are enough: `active`, true between activate and deactivate, and `paused`, which can only be set while `active` is. `pause` then acts only when active and not already paused, `resume` only when a pause is open, and both ends of a run clear `paused`. An enum with three states would also work, but each method asks only one or two yes-or-no questions, and the booleans read more directly in those conditions.

I considered counting nested pauses, so that two pauses need two resumes. That would change what a caller gets who pauses twice and resumes once: today the single resume ends the pause, and with a counter the clock would stay stopped. Treating the second pause as part of the first keeps that single resume sufficient and only corrects the length of the span.

The other weakness is the source of time. `System.currentTimeMillis` follows the system clock, so setting the clock forward by an hour during a run adds 3600000 ms to elapsed and expires a 30000 timeout at once, while setting it back postpones expiry. `System.nanoTime` is meant for measuring intervals and does not follow those adjustments. Its origin is arbitrary and a reading may even be negative, which rules out 0 as a marker for not paused. That is another reason for the explicit flags, and it is why the two changes belong together.

I keep raw nanosecond readings in `startNanos`, `pauseNanos` and `idleNanos` and convert to milliseconds only at the end. Converting each reading first would round several times and would break the subtraction if the counter ever wrapped. The private elapsed method still returns milliseconds, so the comparison that `AuthTimeoutThread` makes between elapsed time and timeout keeps its units. One platform caveat is that `nanoTime` may stand still on some systems while the machine is suspended, so sleep time might not count towards the timeout there. I accept that for a timeout on an interactive step.

I also need to decide what elapsed means when nothing is active. At present `startTime` is 0 then, so elapsed is the whole time since the epoch and the remaining time is an enormous negative number. With a monotonic source the same formula would give an equally meaningless value that varies by machine. Zero elapsed, and therefore the full timeout remaining, is the sensible reading. It is a visible difference for anyone who asks for the remaining time before activate or after deactivate, so the comment in `getRemainingTime` should say so.

That choice has a consequence for the poller. `activate` currently overwrites `this.thread` without stopping the thread it held, so activating twice leaves an earlier poller that `deactivate` can no longer reach. Today such a leftover would probably see the huge inactive elapsed time and report a second timeout. With zero elapsed it would instead go on polling with nothing to find. Neither is acceptable, so `activate` has to interrupt the previous poller before starting another. Interruption is already how `deactivate` ends the loop, so this relies on no new mechanism.

Clearing the reference straight after the interrupt also covers a second activation with the timeout switched off. In that case no new poller starts, and the field should not go on pointing at a thread that belongs to the previous run. The order inside `activate` is safe because the method is synchronized, so no one sees the state between the reset of the timing and the replacement of the thread.

In `resume`, the log line reads `idleTime` after the lock has been released. I take the value in milliseconds inside the synchronized block and log that, with the message text unchanged. For a stray resume it now shows the true total, which is 0 if no pause has completed, where today it shows an epoch-sized number. The logging in `pause` stays outside the lock as it is, and so do the owner checks that follow in both methods.

The `altFlow` conditions keep their meaning. An open pause is still added only when that flag is off, and the resets in `deactivate` stay in the branch where they already sit. The labelled block in the elapsed calculation collapses into one ordinary condition that combines the flag with `paused`, which says the same thing with far less to follow.

Tests should cover the call orders directly through the public methods with a null owner. A double pause followed by one resume should exclude the whole wait, a lone resume should leave the remaining time at or below the timeout, and a pause left open across deactivate and activate should not affect the second run. Before activation and after deactivation the remaining time should equal the configured timeout exactly. Because the tests run on real time, they should use short sleeps and generous margins. Clock adjustments are hard to simulate without an injected time source, and I do not think one is worth adding for that alone.

@@ -4,7 +4,9 @@
  * AuthTimeoutThread. That thread polls elapsed time through the static accessors while holding
  * this object's lock. pause and resume track idle time and push 0 or the remaining seconds to the
  * owner. deactivate interrupts the poller and clears the timing, and the poller calls it itself
- * after a timeout.
+ * after a timeout. A pause or resume that does not fit the current state leaves the timing alone,
+ * and outside a run the elapsed time is zero. Times are taken from System.nanoTime, so setting the
+ * system clock does not disturb them.
  */
 package obtator.teltelio;
 
@@ -13,20 +15,29 @@
 public class AuthTimeoutMonitor implements Authenticator
 {
     private static final int CHECK_INTERVAL_MS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final RowFilter owner;
-    private long startTime;
     /**
      * Zero or less means activate starts no poller.
      */
     private long timeoutMillis;
     /**
-     * Total of completed pauses; a pause still in progress is counted from pauseStart instead.
+     * True from activate to deactivate; outside that span no time counts as elapsed.
      */
-    private long idleTime;
+    private boolean active;
     /**
-     * 0 means not paused; elapsedMillis relies on this.
+     * Only ever true while active; pauseNanos has a meaning only while this is set.
      */
-    private long pauseStart;
+    private boolean paused;
+    /**
+     * Readings of System.nanoTime, good only for differences and never compared with zero.
+     */
+    private long startNanos;
+    private long pauseNanos;
+    /**
+     * Total of completed pauses; a pause still in progress is counted from pauseNanos instead.
+     */
+    private long idleNanos;
     private AuthTimeoutThread thread;
     private AngularDirectionMap listener;
     
@@ -48,16 +59,25 @@
     @Override
     public long getRemainingTime() {
         // Example: timeout 30000, activated 20000 ms ago with 5000 ms paused, gives 15000 elapsed
-        // and 15000 remaining; the value turns negative once the timeout has passed.
+        // and 15000 remaining; the value turns negative once the timeout has passed. Before
+        // activate and after deactivate nothing has elapsed, so the full timeout remains.
         return this.timeoutMillis - this.elapsedMillis();
     }
     
     @Override
     public synchronized void activate() {
         // Reactivating restarts the clock and forgets earlier pauses.
-        this.startTime = System.currentTimeMillis();
-        this.idleTime = 0L;
+        this.active = true;
+        this.paused = false;
+        this.idleNanos = 0L;
+        this.startNanos = System.nanoTime();
         if (!AuthMessageBase.altFlow) {
+            if (this.thread != null) {
+                // The poller of the previous run would be out of reach of deactivate once the
+                // field is overwritten.
+                this.thread.interrupt();
+                this.thread = null;
+            }
             if (this.timeoutMillis > 0L) {
                 (this.thread = new AuthTimeoutThread(this)).start();
             }
@@ -68,8 +88,12 @@
     @Override
     public void pause() {
         synchronized (this) {
-            // Only the start is recorded here; resume turns it into idle time.
-            this.pauseStart = System.currentTimeMillis();
+            // Only the start is recorded here; resume turns it into idle time. A repeated pause
+            // belongs to the one already open, whose start must stand.
+            if (this.active && !this.paused) {
+                this.paused = true;
+                this.pauseNanos = System.nanoTime();
+            }
         }
         AppLogger.info("AuthTimeoutMonitor: pause");
         if (!AuthMessageBase.altFlow && this.owner == null) {
@@ -80,13 +104,16 @@
     
     @Override
     public void resume() {
+        final long idleTime;
         synchronized (this) {
-            // Expects a prior pause: pauseStart must hold that pause's start for the added span to
-            // equal the pause length.
-            this.idleTime += System.currentTimeMillis() - this.pauseStart;
-            this.pauseStart = 0L;
+            // Without an open pause there is no span to add.
+            if (this.paused) {
+                this.idleNanos += System.nanoTime() - this.pauseNanos;
+                this.paused = false;
+            }
+            idleTime = this.idleNanos / NANOS_PER_MILLI;
         }
-        AppLogger.info(new StringBuilder().append("AuthTimeoutMonitor: resume, idleTime=").append(this.idleTime).toString());
+        AppLogger.info(new StringBuilder().append("AuthTimeoutMonitor: resume, idleTime=").append(idleTime).toString());
         if (!AuthMessageBase.altFlow && this.owner == null) {
             return;
         }
@@ -103,31 +130,28 @@
                 // thread and so ends its loop.
                 this.thread.interrupt();
             }
-            this.startTime = 0L;
-            this.idleTime = 0L;
+            // An open pause ends with the run, so that it cannot reach into the next one.
+            this.active = false;
+            this.paused = false;
+            this.idleNanos = 0L;
         }
         this.thread = null;
         AppLogger.info("AuthTimeoutMonitor: deactivate");
     }
     
-    // time since activation, without paused time
+    // time since activation, without paused time; zero when no run is active
     private synchronized long elapsedMillis() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long idleTime = this.idleTime;
-        long idleAppend = 0L;
-        Label_0063: {
-            if (!AuthMessageBase.altFlow) {
-                // A pause still open adds its running length, so elapsed time stands still while
-                // paused.
-                if (this.pauseStart <= 0L) {
-                    break Label_0063;
-                }
-                final long t = currentTimeMillis;
-                final long pauseStart = this.pauseStart;
-                idleAppend = t - pauseStart;
-            }
+        if (!this.active) {
+            return 0L;
         }
-        return currentTimeMillis - this.startTime - (idleTime + idleAppend);
+        final long now = System.nanoTime();
+        long idle = this.idleNanos;
+        if (!AuthMessageBase.altFlow && this.paused) {
+            // A pause still open adds its running length, so elapsed time stands still while
+            // paused.
+            idle += now - this.pauseNanos;
+        }
+        return (now - this.startNanos - idle) / NANOS_PER_MILLI;
     }
     
     @Override
